When the team ID migration map is refreshed, a followed team that gets a new ID is subscribed under that ID for every event, whatever the user had picked. Someone who follows a team for a single kind of event is then signed up for all of them, without having asked. The new ID should start with the same event choices as the old one. If several old IDs lead to one new ID, their choices should be combined. A team listed as followed but with no event choices stored should gain nothing. Old IDs keep their subscriptions, and new IDs already followed stay untouched.

When a fresh map arrives, updateMigrationMap walks the desired teams, looks up the new ID of each, and collects those new IDs that are not desired yet in newTeams. After saving the URL and the raw JSON it hands that whole set to subscribe with EventType.ALL. The comment above the loop says the same: with desired "a" and a mapping from a to b, "b" is subscribed for ALL events while "a" keeps its own.

The cause is that newTeams only holds the target IDs. By the time subscribe is called, nothing in that set says which old team led to a new one or what was stored for it, and ALL is passed for every one of them. The choice itself is not lost: it still sits in the preferences under the old team's desired key, as event IDs in the form built by generateEventId. It just never gets read at this point.

Take an event type whose id is "goal", and a user whose desired teams are {"a"} with {"football_a_goal"} stored for it. The map says a becomes b. Under the present lines "b" gets "football_b_" followed by the id of ALL, which is wider than what was chosen. With the new lines the part behind "football_a_" is kept and put behind "football_b_", so "b" gets {"football_b_goal"}. If "a" had been followed for ALL, the suffix carried over is the id of ALL, and "b" ends up with the very ID it would get today.

I could try to keep using subscribe and call it once per event type. That would mean going from a stored string back to an EventType, and I don't want to lean on how that type can be enumerated or looked up by id. Working on the stored IDs avoids the question: only the team part of the ID changes, and the event part passes through unread. It also means that an event type added later migrates without any work here.

For that to be safe, the code that builds an ID and the code that takes it apart have to agree on the format. I therefore pull the leading part, "football_" plus team ID plus underscore, into getEventIdPrefix and let generateEventId use it. The resulting strings are identical to those built now, which matters because they are saved on the device and probably known to the backend as well. getMigratedEventIds matches on the full prefix of the old team, so an underscore inside a team ID does no harm, and a stored value that does not start with that prefix is passed over instead of being turned into something odd.

Several old IDs can point to the same new one. Today that collapses in a set and gives ALL once. Now the loop needs to merge, so I keep a map from new ID to event IDs and add whatever was gathered earlier for the same target. With "a1" holding "football_a1_goal", "a2" holding "football_a2_start" and both mapped to "b", the outcome is {"football_b_goal", "football_b_start"}, regardless of the order in which the desired set is iterated.

A team can also be listed under "desired teams" with nothing stored under its own key. The present loop doesn't look at that key, so such an entry yields a new ID subscribed for everything. I considered keeping ALL as a fallback there, but that would invent a choice nobody has on record, which is exactly the fault being fixed. With no events to pass on, the new ID is left out of the map and is neither written nor listed as desired.

Writing needs its own small method, since neither the ALL subscription nor a single event type fits a set of ready-made IDs. storeDesiredEventIds reads the desired teams again, adds the IDs to whatever is stored for each new team, and commits once for all of them. Copies come from getMutableStringSet, so the sets owned by the preferences are never altered. The step still runs after the URL and the map are saved, and only when there is something to write.

The condition that skips a new ID already in the desired teams stays as it is. That also means somebody who was widened to ALL by an earlier migration is not narrowed again: from the stored data I can't tell that case from a deliberate choice of ALL, so I leave it alone. The old ID keeps its events as well, and the method still returns true after any non-empty download, even when no team is carried over.

A test should pin down the single-event case from a to b, including that "a" is unchanged and "b" appears among the desired teams. Next to it belong an old team with ALL, two old IDs merging into one, a new ID that is already desired with its own events, and a listed team without stored events, which must leave no trace of the new ID.

@@ -116,7 +116,8 @@
 	/**
 	 * Downloads the map only when forced or when the configured URL differs from the last one
 	 * applied. For example, with the same URL as last time and force false, it returns false
-	 * without making a request.
+	 * without making a request. After a download, each desired team whose new ID is not desired yet
+	 * passes its stored events on to that ID; a team without stored events passes on nothing.
 	 */
 	public boolean updateMigrationMap(boolean force) {
 		String lastUrl = this.sharedPreferences.getString("lastTeamMigrationUrl", null);
@@ -138,26 +139,30 @@
 					this.teamIdMigrationMap.clear();
 					this.teamIdMigrationMap.putAll(migrationMap);
 					Set<String> desiredTeams = getDesiredTeamIds();
-					Set<String> newTeams = new HashSet<>();
-					Set<String> oldTeams = new HashSet<>();
-					// With desired {"a"} and mapping a→b, "b" is subscribed for ALL events; "a"
-					// keeps its own events.
+					Map<String, Set<String>> migratedEvents = new HashMap<>();
+					// With desired {"a"} and mapping a→b, "b" takes over the events stored for "a";
+					// "a" keeps its own events. Several old IDs mapped to "b" merge their events.
 					for (String teamId : desiredTeams) {
 						String newId = this.teamIdMigrationMap.get(teamId);
 						if (StandardUtil.hasContent(newId) && !desiredTeams.contains(newId)) {
-							newTeams.add(newId);
+							Set<String> eventIds = getMigratedEventIds(teamId, newId);
+							if (migratedEvents.containsKey(newId)) {
+								eventIds.addAll(migratedEvents.get(newId));
+							}
+							if (!eventIds.isEmpty()) {
+								migratedEvents.put(newId, eventIds);
+							}
 						}
 					}
-					desiredTeams.addAll(newTeams);
 					// The URL and the raw JSON are saved together, so the next constructor reloads
 					// exactly this map.
 					this.sharedPreferences.edit()
 							.putString("lastTeamMigrationUrl", url)
 							.putString("teamIdMigrationMap", jsonObject.toString()).apply();
-					if (!newTeams.isEmpty()) {
-						// subscribe re-reads "desired teams" from preferences and persists the new
-						// IDs itself with commit.
-						subscribe(EventType.ALL, newTeams.toArray(new String[newTeams.size()]));
+					if (!migratedEvents.isEmpty()) {
+						// storeDesiredEventIds re-reads "desired teams" from preferences and
+						// persists the new IDs itself with commit.
+						storeDesiredEventIds(migratedEvents);
 					}
 					// This returns true even when there were no new teams to subscribe.
 					return true;
@@ -191,6 +196,22 @@
 			Log.e(TAG, "Error reading available sports push channels", e);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the event IDs stored for the old team, rewritten to the new team ID. For example,
+	 * "football_a_<event>" becomes "football_b_<event>" for a→b.
+	 */
+	private Set<String> getMigratedEventIds(String oldTeamId, String newTeamId) {
+		String oldPrefix = getEventIdPrefix(oldTeamId);
+		String newPrefix = getEventIdPrefix(newTeamId);
+		Set<String> migratedIds = new HashSet<>();
+		for (String eventId : getImmutableStringSet(getDesiredKeyForTeamId(oldTeamId))) {
+			if (eventId.startsWith(oldPrefix)) {
+				migratedIds.add(newPrefix + eventId.substring(oldPrefix.length()));
+			}
+		}
+		return migratedIds;
 	}
 
 	private String getActualTeamId(String id) {
@@ -251,12 +272,33 @@
 		return changed;
 	}
 
+	/**
+	 * Adds complete event IDs, keyed by team ID, to the desired state and commits synchronously.
+	 */
+	private void storeDesiredEventIds(Map<String, Set<String>> eventIdsByTeam) {
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		Set<String> desiredTeams = getDesiredTeamIds();
+		for (Map.Entry<String, Set<String>> entry : eventIdsByTeam.entrySet()) {
+			String key = getDesiredKeyForTeamId(entry.getKey());
+			Set<String> teamEvents = getMutableStringSet(key);
+			teamEvents.addAll(entry.getValue());
+			editor.putStringSet(key, teamEvents);
+			desiredTeams.add(entry.getKey());
+		}
+		editor.putStringSet("desired teams", desiredTeams);
+		editor.commit();
+	}
+
 	private String generateEventId(Team team, EventType eventType) {
 		return generateEventId(team.pushId, eventType);
 	}
 
 	private String generateEventId(String teamId, EventType eventType) {
-		return "football_" + teamId + "_" + eventType.id;
+		return getEventIdPrefix(teamId) + eventType.id;
+	}
+
+	private String getEventIdPrefix(String teamId) {
+		return "football_" + teamId + "_";
 	}
 
 	private String getDesiredKey(Team team) {
